Sharing the app is split into three separate actions: one sends a plain text message to whatever app the system resolves, and two open our own email and SMS screens. The plain text action never guarantees a picker, so a user with a default app set goes straight there and never learns that the email and SMS screens exist. Please offer one additional share action that always shows a titled system picker, with our email and SMS screens as recognisable entries beside the other apps. The three existing actions must keep behaving exactly as they do now.

The helper has three public ways to share, and each one builds its intent and launches it in the same breath. shareText creates an ACTION_SEND intent with the sharing text and the type text/plain, then hands it straight to startActivity. shareViaEmail and shareViaSms go through startShareActivity, which fills an intent for RegShareEmailActivity and starts it too. Nothing hands back a finished intent, so the flows cannot be combined.

The comment in shareText says it openly: no chooser is built. That leaves the outcome to the platform's resolution of an implicit intent. If the user has several apps for text/plain and no default, the system asks. If one of them has been set as the default, or is the only match, the message goes there with no question. Either way, our own email and SMS screens are not offered as such, because they are reached by an explicit intent that this send does not mention.

The platform already has a fitting mechanism. Intent.createChooser always presents a picker with a title, and EXTRA_INITIAL_INTENTS lets the sender add its own targets to that picker. The title can come from getTellFriendsTitle, which already returns the tell_friends string as a CharSequence, exactly the type createChooser takes. So I need no new string resource, and the two screens can be offered as they are.

I considered making shareText itself build the chooser, since that would be less code. The settings screen calls shareText for its share-app row, though, and has separate rows for email and SMS, so changing the method would change what that row does without anyone deciding it should. A separate public method, shareViaChooser, keeps the three current actions as they are and leaves the choice of where to surface the picker to the settings code. Until something there calls it, users see no difference.

To reuse the flows I have to separate building from starting. startShareActivity becomes createShareActivityIntent and returns the intent instead of launching it; it is private, so no outside caller is affected. The plain text send moves into createTextIntent, and createEmailIntent and createSmsIntent pair each layout with its template. The existing public methods then start exactly what those builders return, and the chooser uses the same builders. A later change to a template or an extra therefore reaches both routes, which copying the intent code into the new method would not give.

The two extra entries have one catch. Both point at RegShareEmailActivity and differ only in their extras, so a picker that takes its label from the activity would show the same name twice. LabeledIntent solves this: it wraps an intent and carries a label of its own. I pass getEmailLabel for one and getSmsLabel for the other, the same strings the share screens already receive as extras. The icon argument is zero, which should leave the activity's own icon in place.

Take a user who has picked a messaging app as the default for text/plain. Under the present lines shareText starts a bare ACTION_SEND and that app opens directly. It still does afterwards, because createTextIntent sets the same action, text and type. With shareViaChooser the intent that gets started is the chooser, whose title is the tell_friends text; the default is not applied silently, and the email and SMS entries are offered beside the messaging app.

Take a device where nothing accepts text/plain. Today shareText makes startActivity throw ActivityNotFoundException, and I leave that alone because the existing actions are meant to stay put. The new action starts the chooser instead, which is a system activity, and the two entries of our own remain usable there. For the email entry the wrapped intent carries reg_share_email_chooser_activity under extra_content_view and the email template under msg_type, the same values shareViaEmail sends.

Two points depend on things outside this class. The entries are launched by the system picker and not directly by us; explicit initial intents are normally started on behalf of the calling app, so this probably works even if RegShareEmailActivity is not exported, but it should be checked on the oldest and newest supported platform versions. Recent versions also limit how many initial intents they display, and two should fit. The chooser carries no new-task flag, so like the existing actions it expects an activity as its context, which is what the settings code passes.

A test should capture the started intent for each public method. For shareText it should pin ACTION_SEND, text/plain and the text, with no chooser around it; for email and SMS, the target activity, the layout id and the template. For shareViaChooser it should expect ACTION_CHOOSER, the title, the text send under EXTRA_INTENT, and exactly two initial intents in the order email then SMS, each with its own label and layout. The labels deserve an explicit assertion, because without them the picker would still open and the mistake would be easy to miss.

@@ -2,11 +2,14 @@
  * Starts sharing flows from a stored Context. shareText sends a plain-text ACTION_SEND intent
  * carrying a generic sharing message. shareViaEmail and shareViaSms both open
  * RegShareEmailActivity with a layout id, a message template and a set of label extras.
+ * shareViaChooser opens the system chooser for the plain-text message and lists the email and SMS
+ * screens in it as extra entries.
  */
 package ru.pelraro.ui.fragments.settings.actions;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.LabeledIntent;
 
 import com.my.mail.R;
 
@@ -29,6 +32,30 @@
         intent.putExtra(getContext().getString(R.string.extra_title_key), getTellFriendsTitle());
         intent.putExtra(getContext().getString(R.string.flurry_tell_email_send_key), getEmailSendLabel());
         intent.putExtra(getContext().getString(R.string.flurry_tell_sms_send_key), getSmsSendLabel());
+    }
+
+    private Intent createTextIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, getSharingText());
+        intent.setType("text/plain");
+        return intent;
+    }
+
+    private Intent createEmailIntent() {
+        return createShareActivityIntent(R.layout.reg_share_email_chooser_activity, getEmailTemplate());
+    }
+
+    private Intent createSmsIntent() {
+        return createShareActivityIntent(R.layout.reg_share_sms_chooser_activity, getSmsTemplate());
+    }
+
+    /**
+     * Both share screens are the same activity, so each chooser entry needs a label of its own to
+     * be told apart from the other.
+     */
+    private Intent createChooserEntry(Intent intent, String label) {
+        // No icon is given, so the entry keeps the icon of the activity.
+        return new LabeledIntent(intent, getContext().getPackageName(), label, 0);
     }
 
     public CharSequence getTellFriendsTitle() {
@@ -76,27 +103,37 @@
      * The layout id goes under "extra_content_view" and the template under "msg_type". The other
      * label extras are added on top by putShareExtras.
      */
-    private void startShareActivity(int viewId, String template) {
+    private Intent createShareActivityIntent(int viewId, String template) {
         Intent intent = new Intent(getContext(), RegShareEmailActivity.class);
         intent.putExtra("extra_content_view", viewId);
         intent.putExtra("msg_type", template);
         putShareExtras(intent);
-        getContext().startActivity(intent);
+        return intent;
     }
 
     public void shareText() {
         // No chooser is built, so any app that accepts text/plain can take the send.
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_TEXT, getSharingText());
-        intent.setType("text/plain");
-        getContext().startActivity(intent);
+        getContext().startActivity(createTextIntent());
+    }
+
+    /**
+     * Always shows the system chooser, even when the user has a default app for text/plain. The
+     * email and SMS screens are offered next to the apps that accept the text.
+     */
+    public void shareViaChooser() {
+        Intent chooser = Intent.createChooser(createTextIntent(), getTellFriendsTitle());
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{
+                createChooserEntry(createEmailIntent(), getEmailLabel()),
+                createChooserEntry(createSmsIntent(), getSmsLabel())
+        });
+        getContext().startActivity(chooser);
     }
 
     public void shareViaEmail() {
-        startShareActivity(R.layout.reg_share_email_chooser_activity, getEmailTemplate());
+        getContext().startActivity(createEmailIntent());
     }
 
     public void shareViaSms() {
-        startShareActivity(R.layout.reg_share_sms_chooser_activity, getSmsTemplate());
+        getContext().startActivity(createSmsIntent());
     }
 }
